The owner of the Polygon info dialog learns that it was dismissed, but not how. Pressing the confirm button and pressing a close button produce the same callback, although only the confirm button stores the preference. Let the callback tell a confirmed dismissal from a plain one, so that a screen can react without rereading the preference. Existing callbacks that handle only the plain dismissal must keep working unchanged.

Today Callback has a single method, onDismiss(), without parameters. Both dismiss() and dismissAllowingStateLoss() call it before they hand over to super. The listener on confirmBtn writes false under "show_polygon_walle_info" and then calls dismissWithAnimation(), while the closeBtn listener only calls dismissWithAnimation(). The difference between the two buttons therefore exists inside the dialog, but it is gone by the time the callback is notified. A caller that wants it has to read the stored preference back, which ties that caller to the key, and a stored false does not say whether it was written during this showing.

I want the dismissal itself to carry the answer, so I add an overload, onDismiss(confirmed: Boolean), and have the dialog call that one. Its default body forwards to onDismiss(). WalletFragment and the wallet screen test both pass object expressions of Callback, and the test's object overrides only onDismiss(), so adding a parameter to the existing method would break it. A separate confirmation event, sent straight from the listener, would also be possible. However, the caller would then have to combine two events to learn how the dialog ended, and a second tap while the dialog is closing could send the event twice. One notification with one argument is easier to use.

The dismiss overrides do not know which button started the closing, so the dialog has to remember it. A private confirmed field starts as false, and the confirm listener sets it to true right after the preference is written. If someone taps closeBtn and then manages to tap confirmBtn before the dialog has closed, the preference has been written and the callback receives true, so the argument agrees with what was stored. I do not save the field in the instance state, because the callback is also a plain field and a recreated fragment would have nobody to notify until setCallback is called again.

Take a callback that overrides only onDismiss(). A tap on confirmBtn gives it one onDismiss() call per dismiss override that runs, and it still does afterwards, because the default body forwards. Now take a callback that also overrides the new overload. With the present code it could receive only onDismiss() for either button. With the new code, confirmBtn leads to onDismiss(true) and closeBtn leads to onDismiss(false). Such a callback no longer gets the plain call unless it forwards to it, so the KDoc has to say that. A null callback is still skipped by the safe call.

Both overrides must pass the field, since dismissWithAnimation() probably ends in one of them and I should not rely on which. Tests should pin down true after confirmBtn, false after closeBtn and closeBtn2, and false when dismiss() is called directly. One more test should check that a callback with only onDismiss() is still notified after a confirmation. The order also matters: the notification still comes before super closes the fragment, and the preference is already written when true arrives.

@@ -26,11 +26,28 @@
 class PolygonInfoDialog : AnimatedDialogFragment() {
     interface Callback {
         fun onDismiss()
+
+        /**
+         * Called by the dialog when it is dismissed. [confirmed] is true when the confirm button
+         * was pressed, and false for every other dismissal reported here.
+         *
+         * Forwards to the plain [onDismiss] by default. An override that still wants the plain
+         * call has to make it itself.
+         */
+        fun onDismiss(confirmed: Boolean) {
+            onDismiss()
+        }
     }
     /**
      * Nullable. When it is unset, the dismiss overrides close without notifying anyone.
      */
     private var callback: Callback? = null
+
+    /**
+     * Set by the confirm button once the preference is written, and passed on by the dismiss
+     * overrides.
+     */
+    private var confirmed = false
 
     companion object Factory {
         fun create(callback: Callback): PolygonInfoDialog {
@@ -86,6 +103,7 @@
             // Writes false under this key before closing. The close buttons leave the stored value
             // as it was.
             RemotePrefs.putBoolean(requireContext(), "show_polygon_walle_info", false)
+            confirmed = true
             dismissWithAnimation()
         }
         requireView().findViewById<ButtonView>(R.id.closeBtn).setOnClickListener {
@@ -98,15 +116,15 @@
 
     /**
      * The callback is notified before the fragment closes, on both dismiss paths overridden in
-     * this class.
+     * this class. Both tell it whether the confirm button was pressed.
      */
     override fun dismiss() {
-        callback?.onDismiss()
+        callback?.onDismiss(confirmed)
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        callback?.onDismiss()
+        callback?.onDismiss(confirmed)
         super.dismissAllowingStateLoss()
     }
     // endregion
